The optimization-type constants spell out the same six-way mapping three times: once in the constant declarations, once in the switch in fromInt, and once more in the switch in toString. Adding or renaming a type means touching all three in step, and nothing catches a case that is missed in one switch but not the other. The mapping should live in one place, next to the constant declarations. fromInt, toString, the exception for unknown codes and the identity guarantees that remote callers and tests rely on must all behave exactly as they do today.

Today each of the six constants is declared as a pair: a private int code from 0 to 5 and a public instance built from that code. fromInt then runs a switch over the six codes to pick the matching instance. toString runs a second switch over value() to pick a hard-coded string such as "CatOptimizationType.catNone". The comment above the codes even says they must stay distinct compile-time constants for both switches to compile. That is the awkwardness: the mapping from code to instance to name is written out three times. A typo in one string, or a new type added to one switch but not the other, would compile without complaint. The toString fallback "CatOptimizationType internal error" exists only to cover a case that the declarations already make impossible.

Because the codes are dense and start at 0, fromInt needs no switch. An array of the six instances in code order can be indexed directly, with a bounds check in front of it. For toString, I want the short name to sit next to the code where each instance is declared. So the private constructor takes the name as a second argument and keeps it in a private final field, and toString just prefixes "CatOptimizationType.". This puts code, instance and name on one line per type.

I considered a parallel array of names indexed by value(). It would leave the constructor alone, but it is a third list that must be kept in the same order as the instances, which is the very thing I want to avoid. Storing the name in the instance ties it to the object for good. The constructor is private, so adding a parameter breaks no caller, and the only calls to it are the six declarations.

Static initialisation runs in textual order, so the array has to be declared after all six instances. Otherwise it would hold nulls. I place it directly after catCstOnly. The private int codes stay as the first constructor argument, and their comment is reworded, because they no longer serve as case labels. The new requirement is that they equal each instance's position in the array. The example comment above fromInt also describes the switch, so it changes to describe the indexing. The file header says toString works through value() from AutomationEnum, which is no longer true, so that sentence changes to say the name comes from construction.

Behaviour at the edges stays the same. The check accepts value >= 0 and value < _values.length, which is 0 through 5. Anything else, including Integer.MIN_VALUE, falls through to the unchanged throw with the unchanged message. For example, fromInt(2) today matches case _catTargetValue and returns catTargetValue. With the new code, 2 passes the check and _values[2] is catTargetValue, the same object. fromInt(6) today matches no case and throws "Invalid CatOptimizationType value: 6". With the new code, 6 is not less than 6, so it throws the same message. For toString, catNone today goes through case _catNone to "CatOptimizationType.catNone". With the new code it is "CatOptimizationType." plus "catNone", giving the same text.

The unreachable "internal error" branch goes away, since every instance now carries its own name and there is no other way to build one. No other file can observe that branch, because it could never run. Remote stubs probably call fromInt with the integer they receive, and they get back the same shared instances they do now. The call OptimizationType(CatOptimizationType.catTargetValue) on the setter side and the assertSame checks keep holding, because identity is unchanged.

A test should check, for every code 0 through 5, that fromInt returns the same instance as the matching constant, and that fromInt(-1) and fromInt(6) throw IllegalArgumentException. It should also check that toString of each constant equals "CatOptimizationType." plus its field name. That last check guards against a name that is passed to the constructor with a typo.

@@ -1,7 +1,7 @@
 /*
  * Closed set of six optimization-type constants, each an instance wrapping an int code from 0 to
  * 5. fromInt turns a code into its shared instance, and toString turns an instance into a
- * qualified name through value() from AutomationEnum. The constructor is private, so these six are
+ * qualified name built from the short name it was created with. The constructor is private, so these six are
  * the only instances and identity comparison between them is reliable.
  */
 package com.lanvebex.KnowledgeInterfaces;
@@ -12,55 +12,50 @@
 {
 	
 	/**
-	 * These private codes serve as case labels in fromInt and toString. They must stay distinct
-	 * compile-time constants for both switches to compile.
+	 * Each instance carries its code and its short name. The codes must equal the position of
+	 * their instance in _values, so they stay 0 to 5 in declaration order.
 	 */
 	private static final int		_catMinimum = 0;
-	public static final CatOptimizationType		catMinimum = new CatOptimizationType(_catMinimum);
+	public static final CatOptimizationType		catMinimum = new CatOptimizationType(_catMinimum, "catMinimum");
 	private static final int		_catMaximum = 1;
-	public static final CatOptimizationType		catMaximum = new CatOptimizationType(_catMaximum);
+	public static final CatOptimizationType		catMaximum = new CatOptimizationType(_catMaximum, "catMaximum");
 	private static final int		_catTargetValue = 2;
-	public static final CatOptimizationType		catTargetValue = new CatOptimizationType(_catTargetValue);
+	public static final CatOptimizationType		catTargetValue = new CatOptimizationType(_catTargetValue, "catTargetValue");
 	private static final int		_catOnlyBoundedVariation = 3;
-	public static final CatOptimizationType		catOnlyBoundedVariation = new CatOptimizationType(_catOnlyBoundedVariation);
+	public static final CatOptimizationType		catOnlyBoundedVariation = new CatOptimizationType(_catOnlyBoundedVariation, "catOnlyBoundedVariation");
 	private static final int		_catNone = 4;
-	public static final CatOptimizationType		catNone = new CatOptimizationType(_catNone);
+	public static final CatOptimizationType		catNone = new CatOptimizationType(_catNone, "catNone");
 	private static final int		_catCstOnly = 5;
-	public static final CatOptimizationType		catCstOnly = new CatOptimizationType(_catCstOnly);
+	public static final CatOptimizationType		catCstOnly = new CatOptimizationType(_catCstOnly, "catCstOnly");
+
+	/**
+	 * All instances indexed by code. Declared after the instances so that static initialisation
+	 * fills it with non-null references.
+	 */
+	private static final CatOptimizationType[]		_values = {catMinimum, catMaximum, catTargetValue,
+		catOnlyBoundedVariation, catNone, catCstOnly};
 		
 	/**
-	 * Example: fromInt(2) matches _catTargetValue and returns catTargetValue, so repeated calls
+	 * Example: fromInt(2) returns _values[2], which is catTargetValue, so repeated calls
 	 * with 2 return the same object.
 	 */
 	public static CatOptimizationType fromInt(int value) {
-		switch (value) {
-			case _catMinimum:		return catMinimum;
-			case _catMaximum:		return catMaximum;
-			case _catTargetValue:		return catTargetValue;
-			case _catOnlyBoundedVariation:		return catOnlyBoundedVariation;
-			case _catNone:		return catNone;
-			case _catCstOnly:		return catCstOnly;
-		}
+		if (value >= 0 && value < _values.length)
+			return _values[value];
 		// Codes below 0 or above 5 reach this line.
 		throw new IllegalArgumentException("Invalid CatOptimizationType value: "+value);
 	}
 
-	private CatOptimizationType(int value) {
+	private final String		_name;
+
+	private CatOptimizationType(int value, String name) {
 		super(value);
+		_name = name;
 	}
 
 	    
 
 	public String toString() {
-		switch (value()) {
-			case _catMinimum:		return "CatOptimizationType.catMinimum";
-			case _catMaximum:		return "CatOptimizationType.catMaximum";
-			case _catTargetValue:		return "CatOptimizationType.catTargetValue";
-			case _catOnlyBoundedVariation:		return "CatOptimizationType.catOnlyBoundedVariation";
-			case _catNone:		return "CatOptimizationType.catNone";
-			case _catCstOnly:		return "CatOptimizationType.catCstOnly";
-		}
-		// Not reached by any of the six declared instances, since each code has a case above.
-		return "CatOptimizationType internal error";
+		return "CatOptimizationType." + _name;
 	}
 }
